Loading QQ credentials from JSON fills in only the one entry it is called on, so QZONE and TENCENT keep whatever they had, although the key setter fills all three. Please let callers load JSON for a platform and have every platform of its family pick it up, and learn whether the platform is then configured. Parsing a single entry must behave as before.

The registry keeps separate objects for platforms of one family, and the class comment says they only stay in step when set through the static setters. setQzoneKeys does this for keys passed as strings: it writes one pair into QZONE, QQ and TENCENT. The JSON route has no counterpart. A parseConfig call belongs to a single object, and the comment in setQzoneKeys says outright that it changes only that entry. An app that keeps its credentials in JSON therefore has to remember each sibling, or unpack the fields itself and hand them to the setter.

Take JSON with key "k" and secret "s" on a registry where no Tencent keys are set. Today, parsing it on the QQ entry gives QQ its pair, while QZONE and TENCENT stay unset and so unconfigured, since TencentPlatformConfig requires both values. With a static parsePlatformConfig called for QQ, the same JSON reaches all three objects and the call returns true. If the JSON has only the key, all three end up equally incomplete and the result is false, which matches what setQzoneKeys("k", null) leaves behind.

I want the family step in the registry, not inside parseConfig. Making one object's parseConfig write into its siblings would alter what existing callers get, and a config object has no business reaching into the map. A JSON variant of setQzoneKeys would also work, but it would serve one family only and would need to know the field names, which belong to the config type. The class comment already says that a family shares a type, so comparing the class of each registered config with that of the requested one finds the siblings without a second list to maintain. Each match then runs its own parseConfig, so the field names stay where they are.

Two edges need care. A platform that is not registered has no config, so the method returns false and touches nothing. A type that ignores JSON is left as it was, and the result is simply its present isConfigured answer; for WEIXIN that means true only if its keys were set earlier. This belongs in the method's comment, because true does not prove that the JSON supplied anything. The matching also assumes that unrelated platforms never share a type that reads JSON, which whoever adds such a type later should keep in mind.

The objects in the map are filled in place and never replaced, so code that already holds one, as the QQ login handler does with its PlatformConfig, probably sees the new values as well. The class comment has to mention the second way of keeping a family in step. Tests should pin down that loading for QQ fills QZONE and TENCENT, that a direct parseConfig on QQ still leaves them alone, that a key without a secret returns false, and that loading for QQ does not disturb the SINA keys.

@@ -4,7 +4,9 @@
  * type decides in isConfigured whether its credentials are present. Some types can also load
  * credentials from JSON through parseConfig. Platforms from the same family get separate objects
  * of the same type, and the setters copy one set of values into each of them, so QQ, QZONE and
- * TENCENT, or the three WEIXIN entries, only stay in step when set through these methods.
+ * TENCENT, or the three WEIXIN entries, only stay in step when set through these methods or, for
+ * types that read JSON, through parsePlatformConfig. Calling parseConfig on one object changes
+ * that object alone.
  */
 package social.share;
 
@@ -195,10 +197,32 @@
         config.accessToken = token;
     }
 
+    /**
+     * 从 JSON 加载平台配置，并同步到同一家族的所有平台
+     *
+     * Example: {"key":"k","secret":"s"} loaded for QQ configures QZONE and TENCENT as well.
+     * Returns whether the given platform is configured afterwards, or false when it is not
+     * registered. Types that ignore JSON keep their values and just report their current state.
+     */
+    public static boolean parsePlatformConfig(SharePlatform platform, JSONObject json) {
+        PlatformConfig target = platforms.get(platform);
+        if (target == null) {
+            return false;
+        }
+        // Platforms of one family share a config type, so the type picks out the siblings.
+        for (PlatformConfig config : platforms.values()) {
+            if (config.getClass() == target.getClass()) {
+                config.parseConfig(json);
+            }
+        }
+        return target.isConfigured();
+    }
+
     public static void setQzoneKeys(String appKey, String appSecret) {
         // One key pair is copied into all three Tencent-family entries. A later parseConfig on any
-        // one of them changes only that entry. Example: setQzoneKeys("k", null) leaves all three
-        // unconfigured, because TencentPlatformConfig requires both values.
+        // one of them changes only that entry, while parsePlatformConfig changes all three.
+        // Example: setQzoneKeys("k", null) leaves all three unconfigured, because
+        // TencentPlatformConfig requires both values.
         TencentPlatformConfig qzone = (TencentPlatformConfig) platforms.get(SharePlatform.QZONE);
         qzone.appKey = appKey;
         qzone.appSecret = appSecret;
